After an accepted evaluation, a rejected score award makes "onSuccess" carry the award's rejection text, so the user may see a refusal for something that worked. Report the evaluation's own message and an empty score whenever no score is granted, including an accepted award without one.

By the time the award response arrives, rsp.success() has already been true, so the evaluation itself is saved. The present handler then looks only at t. If the award is rejected, it publishes "onSuccess" with t.msg, which is the award's explanation of its refusal, next to an empty score. The event says success while its text describes a failure of a secondary step. There is a related gap in the accepted case: t.data?.integral is null when the response has no data, so the score slot holds null beside a message about an award that brought nothing.

Both cases mean the same thing to whoever receives the event: the evaluation went through and there is no score to show. So I want to decide on whether a score actually came back, not on t.success() alone. The score is read only from a successful response; if it is present, t.msg and the score are published as they are now, otherwise rsp.msg and empty text. Toasting the award's refusal separately would be another option, but it would still put a secondary failure in front of a user whose evaluation was accepted. Swapping only the message in the else branch would leave the null slot as it is.

Take an evaluation answering "Thanks" and an award rejected with "Limit reached". Today the event carries "Limit reached" and ""; afterwards it carries "Thanks" and "". With an accepted award whose message is "OK" and whose data is null, today gives "OK" and null, and afterwards "Thanks" and "". An accepted award with an integral still gives t.msg and that integral. A zero score is not null, so it also passes through unchanged.

The event name and the order of its values stay, so SatisfactionEvaluationActionActivity, which is built on this model, probably needs no change, though its handling of the score slot is worth checking. The comment on doEvaluation ties the empty slot only to the award reporting success, so it has to state the new rule. A test should pin down the rejected award, the accepted award without data, and the accepted award with a score.

@@ -20,18 +20,22 @@
 open class SatisfactionEvaluationActionModel : BaseViewModel() {
 
     /**
-     * Whatever the award outcome, "onSuccess" is published with a message and a score slot; the
-     * score slot is empty text unless the award response reports success.
+     * Whatever the award outcome, "onSuccess" is published with a message and a score slot. When
+     * a score is awarded, both come from the award response. When the award is rejected, fails or
+     * carries no score, the message is the evaluation's own and the score slot is empty text.
      */
     open fun doEvaluation(req: ReqSatisfactionEvaluationAction) {
         execute(false, req) { rsp ->
             if (rsp.success()) {
                 execute(false, ReqAddScore("173502"), object : IResult<BaseRsp<RspScore>> {
                     override fun onSuccess(t: BaseRsp<RspScore>) {
-                        if (t.success()) {
-                            setValue("onSuccess", t.msg,t.data?.integral)
+                        val integral = if (t.success()) t.data?.integral else null
+                        if (integral != null) {
+                            setValue("onSuccess", t.msg,integral)
                         } else {
-                            setValue("onSuccess", t.msg,"")
+                            // The evaluation is already accepted, so a missing score must not
+                            // replace its message with the award's.
+                            setValue("onSuccess", rsp.msg,"")
                         }
                     }
 
